The search history subscription always asks for five recent keywords, so a screen cannot offer a longer or shorter list. Let the caller of listenSearchHistory choose the limit, with five as the default. A repeated call should replace the earlier subscription, so that only the latest limit applies.

Today listenSearchHistory takes no arguments and always passes historyLimitCount, which is 5L, to fetchSearchHistory. Because that value is private, a screen that wants to show more recent keywords has no way to ask for them. Each call also launches a new collector in viewModelScope and keeps no reference to it, so a second call leaves the first collector running for as long as its flow stays open.

The second point matters as soon as the limit can vary. Every emission replaces the whole adapter list, so two live collectors with limits 5 and 20 would overwrite each other, and the list length would depend on which one emitted last. I therefore keep the Job returned by launch and cancel it before starting the next subscription. Making historyLimitCount mutable would not be enough, because a collector that is already running has passed its limit to the repository and would not pick up the new value.

A limit parameter that defaults to historyLimitCount keeps the existing call in MarketSearchKeywordFragment valid, and that call still requests five entries. With the present code, a screen can only call listenSearchHistory(), which requests 5L. With the parameter, listenSearchHistory(20L) cancels the running subscription and requests 20L, and a later listenSearchHistory() returns to 5L. The one difference for existing callers is that a repeated call restarts the subscription instead of adding another.

The user id check stays first, so a call without a uid still returns early and leaves any running subscription alone. I pass the limit through unchanged; whether the repository accepts zero or a negative number still has to be checked there. The comment on historyLimitCount has to change too, since the value becomes only the default. A test should pin down that the default call requests 5L, that an explicit limit reaches fetchSearchHistory, and that after a second call an emission from the first flow no longer changes the adapter.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,15 +38,25 @@
     val searchText = MutableLiveData("")
 
     /**
-     * Passed as the limit on every fetchSearchHistory call.
+     * Used as the limit when listenSearchHistory is called without one.
      */
     private val historyLimitCount = 5L
 
+    /**
+     * The latest history subscription. Only one may feed historyAdapter at a time, because two
+     * with different limits would overwrite each other's lists.
+     */
+    private var historyJob: Job? = null
 
-    fun listenSearchHistory() {
+    /**
+     * Requests up to limit recent keywords. A later call replaces the earlier subscription, so
+     * the screen can switch to a longer or shorter list.
+     */
+    fun listenSearchHistory(limit: Long = historyLimitCount) {
         val uid = userRepo.getUid() ?: return
-        viewModelScope.launch {
-            searchRepo.fetchSearchHistory(uid, historyLimitCount).collect { histories ->
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            searchRepo.fetchSearchHistory(uid, limit).collect { histories ->
                 withContext(Dispatchers.Main) {
                     // Each emission replaces the whole list, so the adapter shows the latest
                     // snapshot instead of appending duplicates.
